Reading ADIS records always fills in missing milk amounts. When a Vit880033 record has a total and only a morning amount, the evening amount is computed, and the reverse happens when only the evening amount is present. The value is marked with a star flag. No caller can ask for the amounts exactly as delivered. Because writing exports whatever the samples hold, a read followed by a write turns computed amounts into apparently measured ones. Callers need a way to read without this derivation. Existing calls must behave exactly as they do now.

Today adisToDto builds a BetriebsstaetteDto and sends each Vit880033 record to map880033ToDto. After copying the plain fields, that method runs two derivations. If the record has no evening amount but has a morning amount, and pmDto has a total, the evening amount becomes total minus morning. The evening star flag for "O" or "N" is then set. If the record has no morning amount, and pmDto already holds an evening amount and a total, the morning amount becomes total minus evening, and the morning star is set. Nothing in the signature of adisToDto or map880033ToDto can turn this off.

That matters because of the way back out. The comment in create880033 says the evening and morning amounts are written as stored. It also says the star flags have no counterpart on the entity. So after a read and a write, a derived value cannot be told apart from a delivered one. The program does round-trip data this way: one test feeds the result of adisToDto straight into dtoToAdis. A caller that only converts or passes records on, and does not present them for editing, has a good reason to want the raw amounts.

The fix I want is an option on the reading side. The existing adisToDto(List<AdisEntity>) is called by the import service twice, once for the Originalkontrolle list and once for the Nachkontrolle list. A test also calls it and asserts that the first sample's evening amount is null. None of these calls may change. So I keep the one-argument method and have it delegate with the switch set to true. A second public overload, adisToDto(List<AdisEntity>, boolean), carries the switch. map880033ToDto takes the flag as an extra parameter, and the dispatch loop passes it through.

Another way, suggested by the comment in create880033, would be to put the switch on the writing side. dtoToAdis would then leave out any amount whose star flag is set. That would mean reading the star flags back from ProbenahmeDto, and the boolean getter names there still have to be checked. It would also pick between the O and N stars per sample. That puts policy into the export path, which the output service uses for real deliveries. Switching off the derivation where it happens is simpler: the sample then never holds a computed value, and the exporter needs no change.

The switch covers only the two subtractions. Other fallbacks do something different: a missing total is taken from MilchmengeGemelk, a missing Kennzeichen Nachkontrolle comes from the dto, and a missing Melkfrequenz comes from the dto. The first copies a delivered value from another field of the same record. The other two copy site-level values. None of them computes a new number. The HenneException for a missing flag also stays, because it depends only on the flag, not on the amounts. I say so in the new javadoc so nobody expects the false path to be a fully literal copy.

With derivation off, each guard gets milchmengenAbleiten as its first operand, so its else branch runs. The evening branch then copies entity.getMilchmengeAbends(), null included. pmDto.getMilchmengeAbends() then equals the record's own evening value, and the morning guard is false as well, so the morning amount is copied from the record. The star reset before the derivations still runs. Under "O" the three O stars are set to false, and under "N" the three N stars. Nothing sets a star back to true afterwards. For any other flag value the six stars are left as ProbenahmeDto initialises them, which is exactly what happens today.

Here is an example with flag "N", MilchKg 20.0, morning 12.5 and no evening amount. Today the evening amount becomes 7.5 and MilchmengeAbendsSternN becomes true. With the switch false the evening amount stays null and the morning amount stays 12.5, and MilchmengeAbendsSternN stays false after the reset. A second example with flag "O", total 20.0, evening 8.0 and no morning amount: today the morning amount becomes 12.0 and MilchmengeMorgensSternO is true. With the switch false the morning amount is null and the star stays false.

Edge cases: when the record's MilchKg is null, the Gemelk fallback still fills pmDto's total in both modes. So the total seen by later code does not depend on the switch. When both partial amounts are delivered, neither derivation fires today anyway, so both modes give the same sample. When both are missing, both stay null in both modes. Passing true to the new overload must give exactly what the one-argument method gives, because that method is now just a delegation.

The ordering comment in adisToDto stays true. The flag and Melkfrequenz fallbacks still read the dto as filled by earlier Vit880001 records. The loop body is unchanged apart from the extra argument. The rule that the last Vit880001 record wins is also unchanged.

Several comments need mending. The class header says each sample gets missing milk amounts filled in from the dto. That was loose already, and with the option it has to say that the derivation can be switched off. The comments above the two derivations must say that they are skipped when the caller opts out, and what is copied instead. The comment in create880033 should note that derived amounts reach the output only if reading derived them.

A test should read one Vit880001 record with flag "N" and one Vit880033 record with total 20.0, morning 12.5 and no evening amount, first through the one-argument method and then with false. It should assert 7.5 and a set N evening star for the first read, and null and a cleared star for the second. A mirrored case should cover a delivered evening amount with a missing morning amount under "O". A round-trip with false through dtoToAdis should show that the exported Vit880033 entity has a null evening amount. The existing assertion on the first sample's evening amount must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between a flat list of ADIS record entities and a BetriebsstaetteDto that holds a list
  * of ProbenahmeDto objects. Reading goes through adisToDto: a Vit880001 record fills the dto's own
- * fields, and each Vit880033 record becomes one appended ProbenahmeDto, with missing milk amounts
- * and flags filled in from the dto. Writing goes through dtoToAdis, which builds one Vit880033
+ * fields, and each Vit880033 record becomes one appended ProbenahmeDto, with missing flags filled in
+ * from the dto and, unless the caller switches it off, missing morning or evening milk amounts
+ * derived from the total. Writing goes through dtoToAdis, which builds one Vit880033
  * entity per ProbenahmeDto and then one Vit880001 entity from the dto. The class keeps no state;
  * the dto passed through the private helpers is the only shared object, so the order in which
  * records are read matters.
@@ -24,9 +25,22 @@
 	/**
 	 * Builds a fresh dto and dispatches each entity by its runtime type, skipping entities of any
 	 * other AdisEntity type. If several Vit880001 records appear, the last one wins, because each
-	 * overwrites the same fields.
+	 * overwrites the same fields. Missing morning or evening milk amounts are derived from the total
+	 * and starred, exactly as adisToDto(entities, true) does.
 	 */
 	public BetriebsstaetteDto adisToDto(List<AdisEntity> entities) {
+		return adisToDto(entities, true);
+	}
+
+	/**
+	 * Same as adisToDto(List), but lets the caller decide whether missing morning or evening milk
+	 * amounts are derived from the total. With false, every sample keeps the evening and morning
+	 * amounts exactly as the Vit880033 record delivers them, no star flag is set to true, and a
+	 * later dtoToAdis writes only amounts that were really delivered. The fallback of a missing
+	 * total to MilchmengeGemelk, and the flag and Melkfrequenz fallbacks to the dto, apply in both
+	 * cases, so a record without any Kennzeichen Nachkontrolle still throws.
+	 */
+	public BetriebsstaetteDto adisToDto(List<AdisEntity> entities, boolean milchmengenAbleiten) {
 		BetriebsstaetteDto dto = new BetriebsstaetteDto();
 		// List order matters: map880033ToDto falls back to the dto's Nachkontrolle flag and
 		// Melkfrequenz, which come from a Vit880001 record mapped earlier in this loop. A
@@ -36,7 +50,7 @@
 				map880001ToDto(dto, (Vit880001AdisEntity) entity);
 			}
 			if (entity instanceof Vit880033AdisEntity) {
-				map880033ToDto(dto, (Vit880033AdisEntity) entity);
+				map880033ToDto(dto, (Vit880033AdisEntity) entity, milchmengenAbleiten);
 			}
 		}
 		return dto;
@@ -89,7 +103,13 @@
 		}
 	}
 
-	private void map880033ToDto(BetriebsstaetteDto dto, Vit880033AdisEntity entity) {
+	/**
+	 * Maps one Vit880033 record to a ProbenahmeDto appended to the dto. With milchmengenAbleiten
+	 * false, the evening and morning amounts are copied from the record even when one of them is
+	 * missing, and their star flags keep the value the reset below gives them.
+	 */
+	private void map880033ToDto(BetriebsstaetteDto dto, Vit880033AdisEntity entity,
+			boolean milchmengenAbleiten) {
 		// The record's own flag wins, and the flag already on the dto is used only when the
 		// record's flag is null. Example: entity null and dto "N" gives "N".
 		String nachkontrolle = entity.getKennzeichenNachkontrolle() == null ? dto.getKennzeichenNachkontrolle()
@@ -137,8 +157,9 @@
 
 		// Derives the evening amount as total minus morning and stars it. Example: 20.0 kg total
 		// and 12.5 kg morning gives 7.5 kg evening. Nothing is derived if MilchKg is still null
-		// here.
-		if (entity.getMilchmengeAbends() == null && entity.getMilchmengeMorgens() != null
+		// here, or if the caller switched derivation off; the record's evening value, null
+		// included, is then copied as it is.
+		if (milchmengenAbleiten && entity.getMilchmengeAbends() == null && entity.getMilchmengeMorgens() != null
 				&& pmDto.getMilchKg() != null) {
 			pmDto.setMilchmengeAbends(pmDto.getMilchKg() - entity.getMilchmengeMorgens());
 			// Any value other than "O" sets the N flag here, so an unexpected flag such as "X" is
@@ -156,8 +177,10 @@
 		// pmDto. Example: 20.0 kg total, 8.0 kg evening and no morning value give 12.0 kg morning,
 		// with its star set. The two derivations cannot both happen in one call: the evening
 		// branch needs a morning value from the entity, and this branch needs that value to be
-		// null. If both are null, both stay null.
-		if (entity.getMilchmengeMorgens() == null && pmDto.getMilchmengeAbends() != null
+		// null. If both are null, both stay null. With derivation switched off, pmDto's evening
+		// amount is the record's own value and the morning amount is copied as it is, null
+		// included.
+		if (milchmengenAbleiten && entity.getMilchmengeMorgens() == null && pmDto.getMilchmengeAbends() != null
 				&& pmDto.getMilchKg() != null) {
 			pmDto.setMilchmengeMorgens(pmDto.getMilchKg() - pmDto.getMilchmengeAbends());
 			if (nachkontrolle.equals("O")) {
@@ -265,7 +288,8 @@
 		vit880033AdisEntity.setHarnstoff(probenahmeDto.getHarnstoff());
 		vit880033AdisEntity.setMilchmengeGemelk(probenahmeDto.getMilchmengeGemelk());
 		// Evening and morning amounts are written as stored, so values derived while reading are
-		// exported like any other. The star flags have no counterpart set on the entity.
+		// exported like any other. The star flags have no counterpart set on the entity. A dto read
+		// with derivation switched off holds only delivered amounts, so only those are written.
 		vit880033AdisEntity.setMilchmengeAbends(probenahmeDto.getMilchmengeAbends());
 		vit880033AdisEntity.setMilchmengeMorgens(probenahmeDto.getMilchmengeMorgens());
 		vit880033AdisEntity.setMilchmengeMittags(probenahmeDto.getMilchmengeMittags());
